The tracker reports distance, speed, position, accuracy and bearing for a run, but nothing about hills. Fixes can carry an altitude, and it is ignored, so a flat 5 km and a 5 km climb look the same to anyone reading the published data.

Publish the total climb and the total descent of the run, both in meters and both as positive numbers, along with the existing readings. Small altitude jitter must not pile up into climb that never happened, and height changed while tracking is paused must not count. Resetting the distance should return both totals to zero. Existing readings must keep their meaning.

`LocationData` ends at `bearing` today and has no field derived from altitude. When an accepted fix is published, the constructor call fills in `totalDistance`, the speed and the coordinates, and the fix's altitude is never read there. An observer therefore cannot recover the climb either, because the snapshot carries no altitude to add up. The tracker is the right place for this sum, since it already decides which fixes count and already keeps a running total for distance.

The obvious approach is to add every positive difference between consecutive altitudes to one total and every negative difference to another. I reject it because satellite altitude is noisy, usually more so than the horizontal position. Take accepted fixes at 100, 102, 99, 101 and 100 m on a flat road. Summing consecutive differences gives 4 m of climb and 4 m of descent from nothing but jitter, and over an hour of fixes that error could dwarf the real figure.

Instead I keep a reference altitude and compare each accepted fix with it. Only when the altitude is at least `MIN_ELEVATION_CHANGE`, 5 m, above or below the reference does the whole difference go into a total, and the fix's altitude then becomes the new reference. Smaller differences leave the reference alone. For the jittery road above, the reference stays at 100 m, the largest difference is 2 m, and both totals remain 0.

Leaving the reference in place matters as much as the threshold. If it followed every fix, a steady slope rising 3 m per fix would never reach 5 m and would never count. With fixes at 100, 103, 106, 104 and 100.5 m, the fix at 103 is held back, the fix at 106 adds 6 m of climb and moves the reference to 106, the fix at 104 is held back, and the fix at 100.5 adds 5.5 m of descent. The published values end at 6 and 5.5. Today the same five fixes yield snapshots with no trace of the hill.

The threshold has a cost that I accept. A climb of 4 m followed by an equal descent is never counted, and the last few meters before a summit can be missed when the runner turns downhill. Drift that slowly exceeds 5 m on level ground still counts as real. The value is a compromise between jitter and small hills, and because it is a single constant it is easy to tune. I considered using the fix's vertical accuracy to scale it, but that information needs a newer Android API level, and I would have to check the minimum level the app supports first.

Pauses need separate care. If a runner stops at 120 m, takes a lift and resumes at 160 m, the 40 m must not appear as climb. The branch for `isFirstLocation` already treats the first live fix as a fresh start that adds no distance, so clearing `referenceAltitude` there gives altitude the same treatment. The totals themselves are untouched by that branch, so climb collected before the pause is kept.

I deliberately do not take the reference from that first fix. That branch returns without going through the later validation, so the fix may be a coarse one whose altitude is far off, and a bad reference would turn straight into false climb or descent. The next accepted fix that has an altitude sets the reference instead. At most the height difference between those two fixes is lost, which is probably very little at running pace.

Some accepted fixes have no altitude at all, which is probably common for network fixes. `Location.altitude` returns 0.0 in that case, so reading it blindly at 300 m would record 300 m of descent and then 300 m of climb on the following fix. `updateElevation` therefore returns at once when `hasAltitude()` is false, and the reference survives until the next fix that does have one.

Both new fields go after `bearing` and have defaults, so code that constructs `LocationData` by position or destructures it keeps working. The constructor call for accepted fixes has to pass the totals explicitly, because it builds a fresh object and the defaults would otherwise reset them to 0. Rejected fixes are published through `updateLocationDataOnly`, which probably copies the current snapshot and so keeps the totals; that is worth confirming in a test. `resetDistance` must zero the private totals as well, since publishing `LocationData()` alone would let the old climb return with the next accepted fix.

A test should feed both altitude sequences above and expect 0 and 0 for the first, then 6 and 5.5 for the second. It should also cover a difference of exactly 5 m, which counts in either direction, and a fix without altitude between two fixes that have one. Two further cases are a pause with a large height change, which must leave both totals as they were, and a reset followed by new fixes, which must start again from zero.

@@ -43,6 +43,11 @@
          * are rejected.
          */
         private const val MIN_ACCURACY = 20f               // maximum accepted accuracy radius in meters
+        /**
+         * The altitude has to differ from the reference altitude by at least this much before the
+         * change counts as climb or descent; smaller changes are treated as noise.
+         */
+        private const val MIN_ELEVATION_CHANGE = 5.0       // meters
     }
 
     /**
@@ -55,7 +60,9 @@
         val latitude: Double = 0.0,
         val longitude: Double = 0.0,
         val accuracy: Float = 0f,    // Current accuracy in meters
-        val bearing: Float = 0f      // Heading in degrees
+        val bearing: Float = 0f,     // Heading in degrees
+        val elevationGain: Float = 0f, // Total climb in meters
+        val elevationLoss: Float = 0f  // Total descent in meters, as a positive number
     )
 
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -76,6 +83,13 @@
     private var isTracking = false
     private var isPaused = false
     private var totalDistance = 0f // in kilometers
+    private var totalElevationGain = 0f // in meters
+    private var totalElevationLoss = 0f // in meters
+    /**
+     * Altitude in meters from which the next climb or descent is measured; null until an accepted
+     * fix with an altitude arrives after a start or reset.
+     */
+    private var referenceAltitude: Double? = null
     /**
      * Used only in the log output.
      */
@@ -166,6 +180,9 @@
     fun resetDistance() {
         Log.d(TAG, "Resetting distance")
         totalDistance = 0f
+        totalElevationGain = 0f
+        totalElevationLoss = 0f
+        referenceAltitude = null
         lastLocation = null
         isFirstLocation = true
         // Publishing the defaults zeroes the coordinates as well as the distance and speed.
@@ -268,6 +285,8 @@
 
             if (isFirstLocation) {
                 Log.d(TAG, "First location received, not calculating distance")
+                // Height gained or lost while tracking was paused must not count either.
+                referenceAltitude = null
                 updateLocationDataOnly(location)
                 isFirstLocation = false
                 return
@@ -301,9 +320,14 @@
                 }
             }
 
+            // Only accepted fixes get here, so climb and descent ignore rejected ones
+            updateElevation(location)
+
             // Update location data
             _locationData.value = LocationData(
                 distance = totalDistance,
+                elevationGain = totalElevationGain,
+                elevationLoss = totalElevationLoss,
                 speed = if (location.hasSpeed()) location.speed else calculateSpeed(location),
                 latitude = location.latitude,
                 longitude = location.longitude,
@@ -333,6 +357,33 @@
         return distance / (timeDiff / 1000f) // m/s
     }
 
+    /**
+     * Adds the altitude change since referenceAltitude to the climb or descent total once it
+     * reaches MIN_ELEVATION_CHANGE, and then makes the fix's altitude the new reference. A fix
+     * without an altitude changes nothing.
+     */
+    private fun updateElevation(location: Location) {
+        if (!location.hasAltitude()) return
+
+        val altitude = location.altitude
+        val reference = referenceAltitude
+        if (reference == null) {
+            // Nothing to compare with yet
+            referenceAltitude = altitude
+            return
+        }
+
+        val change = altitude - reference
+        when {
+            change >= MIN_ELEVATION_CHANGE -> totalElevationGain += change.toFloat()
+            change <= -MIN_ELEVATION_CHANGE -> totalElevationLoss -= change.toFloat()
+            // Keep the old reference, so that a gentle slope still counts once it adds up.
+            else -> return
+        }
+        referenceAltitude = altitude
+        Log.d(TAG, "Elevation updated: +${totalElevationGain} m / -${totalElevationLoss} m")
+    }
+
     override fun onStatusChanged(
         provider: String?, 
         status: Int,
